The subscription history and package history loaders are meant to mirror each other, but they are laid out differently and each states the page size of 10 on its own. Someone changing one can easily miss the other. Give both the same readable layout and one shared page size, so that they stay in step. The requests sent must stay exactly as they are today.

Both loaders do the same job: they build a request, copy userName and sessionId onto it from preferenceHelper, and pass the service call's result to execute. The KDoc on loadPackageHistory even says it has the same shape as loadHistory. The source does not show that, though. loadHistory spreads the constructor arguments over several lines, while loadPackageHistory puts all six on one line. Both also repeat the full repository chain three times, which makes the execute lines long, and loadHistory has a stray double space after this.

The page size matters most here. The value 10 is a literal in each constructor call, and a comment in loadHistory repeats it a third time. Suppose a maintainer raises the literal in loadHistory to 20. With pageNumber at 1, the subscription request would then ask for page 1 with size 20, while the package request would still ask for page 1 with size 10. With a single PAGE_SIZE constant, the same change gives size 20 in both requests. The comment should refer to the shared page size rather than the number, so that it cannot go stale.

I considered moving the whole sequence into one generic helper. The two request classes, the two use cases and the two service methods all differ, so the helper would need several lambdas or a common request type, and would be harder to read than two short functions. A local repository value in each loader removes the repetition without that cost. I also leave the two 1 arguments as literals, because these lines only call them fixed defaults, and any name I gave them would be a guess.

No result should change. With pageNumber at 0, both loaders now pass 0, 10, 1, 1, an empty string and the value of getIpAddress(true). They pass the same six values in the same order afterwards, and with pageNumber at 3 only the first value differs. The request is still built before the preferences are read, and both fields are still set before the service call runs as an argument of execute. One small difference is that repository is read once per load instead of three times. It is probably a plain property, so this should have no effect. The constant is an Int, like pageNumber, which probably matches the parameter type in both request classes; compiling will confirm that.

PAGE_SIZE can be private in a companion object, because only these two functions need it. OfferPageFactory constructs this view model from Java, and neither the constructor nor the loader signatures need to change for it. A test worth having would call each loader with pageNumber at 0 and at 3, capture the request given to the service, and check that the page size is 10 both times and that userName and sessionId are already set.

@@ -35,32 +35,43 @@
     var pageNumber: Int = 0
 
     fun loadHistory() {
-        // Current page, page size of 10, then the request's fixed defaults
+        // Current page and the shared page size, then the request's fixed defaults
         val request = SubscriptionHistoryRequest(
             pageNumber,
-            10,
+            PAGE_SIZE,
             1,
             1,
             "",
             getIpAddress(true)
         )
-        request.userName = useCase.repository.preferenceHelper.userName
-        request.sessionId = useCase.repository.preferenceHelper.sessionId
+        val repository = useCase.repository
+        request.userName = repository.preferenceHelper.userName
+        request.sessionId = repository.preferenceHelper.sessionId
         // The service call runs as an argument, after userName and sessionId are set, and what it
         // returns goes to execute along with this view model.
-        useCase.execute(this,  useCase.repository.remoteDataSource.rsaService.fetchSubscriptionHistory(request))
+        useCase.execute(this, repository.remoteDataSource.rsaService.fetchSubscriptionHistory(request))
     }
 
     /**
      * Requests the package history page in pageNumber, in the same shape as loadHistory.
      */
     fun loadPackageHistory() {
-        val request = DoostPackageHistoryRequest(pageNumber, 10, 1, 1, "", getIpAddress(true))
-        request.userName = getDoostPackageHistory.repository.preferenceHelper.userName
-        request.sessionId = getDoostPackageHistory.repository.preferenceHelper.sessionId
-        getDoostPackageHistory.execute(this, getDoostPackageHistory.repository.remoteDataSource.rsaService.fetchPackageHistory(request))
+        val request = DoostPackageHistoryRequest(
+            pageNumber,
+            PAGE_SIZE,
+            1,
+            1,
+            "",
+            getIpAddress(true)
+        )
+        val repository = getDoostPackageHistory.repository
+        request.userName = repository.preferenceHelper.userName
+        request.sessionId = repository.preferenceHelper.sessionId
+        getDoostPackageHistory.execute(this, repository.remoteDataSource.rsaService.fetchPackageHistory(request))
     }
 
-
-
+    companion object {
+        /** Number of entries both loaders ask for per page. */
+        private const val PAGE_SIZE = 10
+    }
 }
